The behavior upload keeps its cached access-token state wrong in two ways. A success response that omits or nulls the expiry field overwrites a still-valid cached expiry with 0, so the very next call is refused locally even though the server has just accepted the token. The other problem is on the failure side. When the server says the access token has expired or is invalid, the cached token is cleared only if the caller passed a fail callback. The cache should follow what the server said, whichever callbacks the caller supplies.

The constructor guards every upload with a local check. It reads `access_token_expired` from the cache with a default of 0 and compares it with the current time in seconds. If the stored value is smaller, it reports `ACCESSTOKEN_EXPIRED` and sends nothing. Everything else about the token's lifetime happens inside the HTTP success handler. A success status stores the server's expiry. Two failure cases, `ACCESSTOKEN_EXPIRED` and `INVALID_PARAMETER` with the access_token message, delete both `access_token` and `access_token_expired` so the local check will catch later calls.

The first fault is in the success branch. It writes `json.optInt("access_token_expired")` to the cache unconditionally. The comment above it even notes that a missing key makes optInt store 0 and that the next call then fails the local check. That is a real defect, not a design choice. The server has just accepted the token and answered with a success status. Replacing a good cached expiry with 0 turns that success into a forced "token expired" on the following call. optInt also gives 0 for an explicit null and for a value that cannot be read as a number, so those responses do the same damage.

The second fault is in the two cache-clearing branches. In both, `Cache.deleCached` sits inside `if (failCallback != null)`. A caller that passes only a success callback, or no callbacks at all, still gets its request rejected by the server for a dead token. The cache keeps the token and its old expiry anyway. Every later call passes the local check and sends the same rejected token again. Whether the token is dead depends on the server's answer, not on whether anyone is listening for failures. The header comment promises exactly that behavior: access-token errors delete the cached token, so later calls stop at the local check.

For the success branch I read the value with `optInt("access_token_expired", 0)` and store it only when it is positive. I considered `json.has`, but that is true for an explicit null, and optInt would still produce 0 there. I considered `isNull`, but that still lets a non-numeric string through as 0. I also considered `getInt`, which throws JSONException. That is wrong here because the catch block reports `OTHER_ERROR` for a request that actually succeeded. A positive-value test covers all of these cases at once. A non-positive number is never a meaningful seconds timestamp for this check, because any positive clock already exceeds it. Skipping it loses nothing: if the server meant "already expired", its next answer will say so and the expiry branch will clear the cache. The success callback still receives 200 in every case, so callers see no difference there.

For the failure branches I move the cache deletion out of the callback guard. In the `ACCESSTOKEN_EXPIRED` case the deletion simply runs first, and the existing null check then wraps only the `onFail` call. The `INVALID_PARAMETER` case needs a little more restructuring, because the decision about the code and the decision about clearing are interleaved. I read the message once, pick the code, clear the cache only on the access_token message, and then hand the code to the callback if there is one. The mapping stays the same. The access_token message gives `ACCESSTOKENERROR`, the app_token message gives `APPTOKENERROR`, and anything else gives `OTHER_ERROR`. The existing comment gives those as 115 and 1000, and that stays true.

Because the same deletion is now needed unconditionally in two places, I put it in one small private static helper that takes the context. This keeps the two key names in one spot, so a future change cannot clear one branch's keys and forget the other's. It is private, so nothing outside the class depends on its name. The public constructor, the two callback interfaces and their contracts are untouched.

I do not change the local expiry check itself. It reports the same code and sends nothing exactly as before. I also leave it alone on the cache side. Clearing the token on a purely local expiry would be a separate behavior change that the task does not ask for. The 1016-to-117 mapping, the `APPTOKEN_EXPIRED` case, the default case, the JSON parse failure path and the transport failure path all keep their results. None of them touches the cache.

Here is a concrete example for the success side. The cache holds an expiry of 2000000000 and the clock reads 1700000000 seconds. The server answers with a success status and no `access_token_expired` field. Today the handler stores 0 and the caller gets 200. On the next call, 0 < 1700000000, so the constructor reports `ACCESSTOKEN_EXPIRED` without sending anything. With the change, optInt returns its fallback of 0, which is not positive, so nothing is stored. The cache still holds 2000000000 and the next call goes out normally. If the response carries 2100000000 instead, both versions store it and the caller gets 200.

Here is an example for the failure side. A caller passes a success callback and a null fail callback, with a cached expiry of 2000000000. The server answers with error code `ACCESSTOKEN_EXPIRED`. Today nothing happens at all: the callback is null, so the deletion inside its guard is skipped. The next call reads 2000000000, passes the local check and sends the dead token again. With the change, both keys are deleted before the null check. The next call reads the 0 default and stops locally with `ACCESSTOKEN_EXPIRED`. The same holds for `INVALID_PARAMETER` with the message `invalid "access_token"`. With the app_token message or any other message, the cache is left as it was, as before.

There is one edge to watch in the restructured `INVALID_PARAMETER` case. It introduces local variables inside a switch arm without braces. In Java the whole switch block is one scope, so those names are visible to later arms. The only later arm is `default`, which declares nothing, so there is no clash. `optString("message")` returns an empty string when the field is absent, so comparing it with `equals` cannot throw. This matches how the existing code already compares it.

A caller will notice two things. A success response without a positive expiry no longer invalidates the next call. A server-reported expired or invalid access token now clears the cached token and expiry even when no fail callback was passed, so code that reads `access_token` from the cache afterwards will find it gone. Both follow from making the cache reflect the server's answer. The header comment and the inline comments above the success branch and the expiry case are rewritten so they describe this. Otherwise the comment in the success branch would keep describing the 0-overwrite as expected behavior.

A test should cover these cases against a fake HTTP layer and a real or in-memory cache. One case is a success without the expiry field, where the cached expiry must be unchanged and the success callback must get 200. Another is a success with a null or zero expiry, with the same outcome. Another is a success with a positive expiry, which must be stored. Then there are server `ACCESSTOKEN_EXPIRED` and `INVALID_PARAMETER` with the access_token message, each with a null fail callback, where both keys must be gone. The same two cases should run with a non-null fail callback, where the keys must be gone and the callback must get `ACCESSTOKEN_EXPIRED` and `ACCESSTOKENERROR` respectively. Finally, `INVALID_PARAMETER` with the app_token message must leave the cache intact. A follow-up call after each clearing case should stop at the local check without a request.

@@ -1,10 +1,10 @@
 /*
  * Posts a tagged behavior record for the user, guarded by a locally cached access-token expiry.
  * The constructor first compares the cached access_token_expired (seconds) with the current time;
- * once it has passed, it reports ACCESSTOKEN_EXPIRED and sends nothing. On a success status, the
- * server's expiry replaces the cached one and the caller gets 200. Failure statuses are mapped by
- * error_code. Access-token errors delete the cached token and expiry, so later calls stop at the
- * local check.
+ * once it has passed, it reports ACCESSTOKEN_EXPIRED and sends nothing. On a success status, a
+ * positive server expiry replaces the cached one, and the caller gets 200 either way. Failure
+ * statuses are mapped by error_code. Access-token errors delete the cached token and expiry whether
+ * or not a fail callback was given, so later calls stop at the local check.
  */
 package com.fendetia.facesdk.net;
 
@@ -54,11 +54,15 @@
                             json = new JSONObject(result);
                             int status = json.optInt("status");
                             if (status == SDKConfig.RESULT_STATUS_SUCCESS) {
-                                // Each success moves the expiry to the server's value. If the key
-                                // is absent, optInt stores 0, and the next call fails the local
-                                // check.
-                                Cache.saveIntCached(context,"access_token_expired",
-                                        json.optInt("access_token_expired"));
+                                // A success moves the expiry to the server's value when the
+                                // response carries a positive one. A missing, null, non-numeric
+                                // or non-positive value keeps the cached expiry, because storing
+                                // the 0 that optInt gives would make the next call fail the
+                                // local check although the token was just accepted.
+                                int expired = json.optInt("access_token_expired", 0);
+                                if (expired > 0) {
+                                    Cache.saveIntCached(context,"access_token_expired", expired);
+                                }
                                 if (successCallback != null) {
                                     successCallback.onSuccess(200);
                                 }
@@ -66,10 +70,12 @@
                                 int error_code = json.optInt("error_code");
                                 switch (error_code) {
                                     // Deleting both keys makes later calls stop at the local
-                                    // check, because the expiry then reads as the 0 default.
+                                    // check, because the expiry then reads as the 0 default. The
+                                    // server has rejected the token, so this happens even when no
+                                    // fail callback was given.
                                     case SDKConfig.ACCESSTOKEN_EXPIRED:// 长token过期
+                                        clearAccessToken(context);
                                         if (failCallback != null) {
-                                            Cache.deleCached(context,"access_token","access_token_expired");
                                             failCallback.onFail(SDKConfig.ACCESSTOKEN_EXPIRED);
                                         }
                                         break;
@@ -85,18 +91,21 @@
                                         }
                                         break;
                                     case SDKConfig.INVALID_PARAMETER:
+                                        // Only an access_token message clears the cache, with or
+                                        // without a fail callback; an app_token message gives 115,
+                                        // and other messages give 1000.
+                                        String message = json.optString("message");
+                                        int invalidCode;
+                                        if(message.equals("invalid \"access_token\"")){
+                                            clearAccessToken(context);
+                                            invalidCode = SDKConfig.ACCESSTOKENERROR;
+                                        }else if(message.equals("invalid \"app_token\"")){
+                                            invalidCode = SDKConfig.APPTOKENERROR;
+                                        }else{
+                                            invalidCode = SDKConfig.OTHER_ERROR;
+                                        }
                                         if (failCallback != null) {
-                                            // Only an access_token message clears the cache; an
-                                            // app_token message gives 115, and other messages give
-                                            // 1000.
-                                            if(json.optString("message").equals("invalid \"access_token\"")){
-                                                Cache.deleCached(context,"access_token","access_token_expired");
-                                                failCallback.onFail(SDKConfig.ACCESSTOKENERROR);
-                                            }else if(json.optString("message").equals("invalid \"app_token\"")){
-                                                failCallback.onFail(SDKConfig.APPTOKENERROR);
-                                            }else{
-                                                failCallback.onFail(SDKConfig.OTHER_ERROR);
-                                            }
+                                            failCallback.onFail(invalidCode);
                                         }
                                         break;
                                     default:
@@ -131,4 +140,12 @@
                 "tag",tag,
                 "data",data);
     }
+
+    /**
+     * Drops the cached access token and its expiry once the server has rejected the token. It runs
+     * whether or not a fail callback was given, so the next call stops at the local check.
+     */
+    private static void clearAccessToken(Context context) {
+        Cache.deleCached(context,"access_token","access_token_expired");
+    }
 }
